When a row of the constructor test fails, the report names it only by its position in the table, for example testEdgeCountingAutomaton[7]. Working out which combination of bad arguments that was means counting through sixteen nearly identical rows by hand. This matters most for the rows that pin down the order of the checks. Each row should carry a short human-readable description of what it exercises, such as "remainder -1 and null edge set". That description should appear in the test name in reports, while the position index is kept so every instance stays distinct. The checks each row makes stay exactly as they are.

Today the data() method returns sixteen rows of six values each: expected exception class, expected message, encoding, signature, remainder and edge set. The Parameterized runner builds one instance per row and passes the six values to the constructor in column order. The @Parameterized.Parameters annotation has no name attribute, so JUnit falls back to its default name pattern, which is probably just the row index. A failing row is then reported as testEdgeCountingAutomaton followed by a bare index in brackets.

That is a real nuisance for this table in particular. Many rows differ in a single cell. The four null-encoding rows differ only in signature, remainder or edge set, and the two range-check rows for remainder -1 differ only in whether the edge set is null. The rows exist to show which check has to win when several arguments are bad at once. So when one fails, the first question is which combination it was, and the index alone does not answer it.

I could build the name from the existing columns with placeholders like {0} and {4}, but that reads badly. The exception class prints as "class java.lang.NullPointerException". The edge set prints through HashSet's toString, whose element order is not something to rely on. Signature and EdgeCountingEncoding probably have no meaningful toString at all. An explicit description written next to each row is clearer, and it states the row's intent in words, such as "null signature and remainder -1", instead of leaving the reader to decode the cells.

I add the description as a seventh column at the end of each row. Putting it last keeps the first six columns, and the constructor parameters that mirror them, in the same positions, and the name pattern becomes "{index}: {6}". I keep {index} in front because JUnit and some IDEs behave poorly when two instances share a name, and the index also ties a report line back to the table. The constructor gains a trailing String description parameter and stores it in a new private field. The runner only needs the column to exist, but keeping the value on the instance makes it available when debugging a single row.

The pattern is interpreted with MessageFormat, so the descriptions must avoid apostrophes and curly braces. An apostrophe would start a quoted section and swallow part of the name. The texts I pick are plain words, numbers, commas and the letter C, so nothing is quoted away. I also keep every description unique, even though the index already makes names distinct.

The other places that have to follow are the table's header comment, which gains a description column heading, and the class comment, which says the constructor stores the six values and should now mention the description and its use as the name. The data comment about the last three rows being valid stays true, since no row is added, removed or reordered. The suite refers only to the class literal, so it keeps working, and only the runner calls the constructor, so the extra parameter breaks nothing.

Two examples. Row eight expects an IllegalArgumentException with the range message for remainder -1 and the valid edge set. It is the eighth row, so its index is 7. Under the present annotation a failure there shows up as testEdgeCountingAutomaton[7], and under the new one as testEdgeCountingAutomaton[7: remainder -1]. The row with invalidEdgeSet, index 12, becomes testEdgeCountingAutomaton[12: edge set with letter C], which says directly that the letter check is the one under test.

The test method itself is untouched. Each row still sets up the ExpectedException rule from its class and message and calls the EdgeCountingAutomaton constructor, so every check is as strict as before. What to confirm is that all sixteen instances still run, that each shows the index followed by its description, and that the outcome per row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the argument validation of the EdgeCountingAutomaton constructor with JUnit's
  * Parameterized runner. data() builds one encoding, one signature and two edge sets, and each row
- * of its table becomes one test instance whose constructor stores the six values. The single test
+ * of its table becomes one test instance whose constructor stores the six values and a short
+ * description, which the runner shows as the instance's name in test reports. The single test
  * method sets up the ExpectedException rule from the row's exception class and message and then
  * calls the constructor. A row passes only if construction throws as described, or returns
  * normally when the class is null. The rows are arranged so that the expected exception shows
@@ -45,8 +46,13 @@
     private Signature signature;
     private int remainder;
     private Set<Operation.Connect> edgeSet;
+    /**
+     * Says in words what the row exercises; the runner puts it after the index in the test name.
+     * It must contain no apostrophes or braces, because the name pattern is a MessageFormat.
+     */
+    private String description;
     
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: {6}")
     public static Collection<Object[]> data() {
         // The rows below expect remainders 0, 1 and 2 to be accepted with this encoding, and -1
         // and 4 to be rejected by the range check.
@@ -82,23 +88,23 @@
         // set. Together they require the checks to run in the order encoding, signature,
         // remainder, edge set. The last three rows are valid and must not throw.
         Object[][] data = new Object[][] {
-                // exceptionClass,                       exception message,                                                                   encoding, signature, remainder, edgeSet
-                {NullPointerException.class,             null,                                                                                null,     signature,   1,         edgeSet},
-                {NullPointerException.class,             null,                                                                                null,     null,        1,         edgeSet},
-                {NullPointerException.class,             null,                                                                                null,     signature,   -1,        edgeSet},
-                {NullPointerException.class,             null,                                                                                null,     signature,   1,         null},
-                {NullPointerException.class,             "The signature must not be null.",                                                   encoding, null,        1,         edgeSet},
-                {NullPointerException.class,             "The signature must not be null.",                                                   encoding, null,        -1,        edgeSet},
-                {NullPointerException.class,             "The signature must not be null.",                                                   encoding, null,        1,         null},
-                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   -1,        edgeSet},
-                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   -1,        null},
-                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   4,         edgeSet},
-                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   4,         null},
-                {NullPointerException.class,             "The edge set must not be null.",                                                    encoding, signature,   1,         null},
-                {IllegalArgumentException.class,         "The letter is illegal, i.e. it is not contained in the signature.",                 encoding, signature,   1,         invalidEdgeSet},
-                {null,                                   null,                                                                                encoding, signature,   0,         edgeSet},
-                {null,                                   null,                                                                                encoding, signature,   1,         edgeSet},
-                {null,                                   null,                                                                                encoding, signature,   2,         edgeSet}
+                // exceptionClass,                       exception message,                                                                   encoding, signature, remainder, edgeSet,        description
+                {NullPointerException.class,             null,                                                                                null,     signature,   1,         edgeSet,        "null encoding"},
+                {NullPointerException.class,             null,                                                                                null,     null,        1,         edgeSet,        "null encoding and null signature"},
+                {NullPointerException.class,             null,                                                                                null,     signature,   -1,        edgeSet,        "null encoding and remainder -1"},
+                {NullPointerException.class,             null,                                                                                null,     signature,   1,         null,           "null encoding and null edge set"},
+                {NullPointerException.class,             "The signature must not be null.",                                                   encoding, null,        1,         edgeSet,        "null signature"},
+                {NullPointerException.class,             "The signature must not be null.",                                                   encoding, null,        -1,        edgeSet,        "null signature and remainder -1"},
+                {NullPointerException.class,             "The signature must not be null.",                                                   encoding, null,        1,         null,           "null signature and null edge set"},
+                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   -1,        edgeSet,        "remainder -1"},
+                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   -1,        null,           "remainder -1 and null edge set"},
+                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   4,         edgeSet,        "remainder 4"},
+                {IllegalArgumentException.class,         "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  encoding, signature,   4,         null,           "remainder 4 and null edge set"},
+                {NullPointerException.class,             "The edge set must not be null.",                                                    encoding, signature,   1,         null,           "null edge set"},
+                {IllegalArgumentException.class,         "The letter is illegal, i.e. it is not contained in the signature.",                 encoding, signature,   1,         invalidEdgeSet, "edge set with letter C"},
+                {null,                                   null,                                                                                encoding, signature,   0,         edgeSet,        "valid, remainder 0"},
+                {null,                                   null,                                                                                encoding, signature,   1,         edgeSet,        "valid, remainder 1"},
+                {null,                                   null,                                                                                encoding, signature,   2,         edgeSet,        "valid, remainder 2"}
         };
         
         return Arrays.asList(data);
@@ -110,13 +116,14 @@
      */
     public VertexCountingAutomatonConstructorTest(Class<? extends Exception> exceptionClass, String message,
                                                   EdgeCountingEncoding encoding, Signature signature, int remainder,
-                                                  Set<Operation.Connect> edgeSet) {
+                                                  Set<Operation.Connect> edgeSet, String description) {
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.encoding = encoding;
         this.signature = signature;
         this.remainder = remainder;
         this.edgeSet = edgeSet;
+        this.description = description;
     }
     
     @Test
